Calendar data for a site cannot be listed today. The persistence layer only finds entries by uuid together with company or group, plus a global paged list and a global count. A site-level view has to page through every entry in the portal and filter in memory. Even the existing uuid-and-company lookup is paged with no matching count, so callers cannot tell how many pages there are. Add paged listing of a site's calendar data, and a count for each paged lookup, so paged views can show totals without loading every row.

The persistence class builds every query from one pattern. A constant holds the select prefix, an optional where fragment is appended, ordering comes from either the comparator or `CalendarDataModelImpl.ORDER_BY_JPQL`, and positional parameters are bound through `QueryPos`. The `find` helper handles all of this for lists. `countAll` is the only counting code, and it runs `_SQL_COUNT_CALENDARDATA` directly with no where clause and no parameters.

This leaves two gaps. There is no finder keyed on `groupId` alone, although the entity clearly has that column, since `_FINDER_COLUMN_UUID_G` filters on `calendarData.groupId`. Calendar data is naturally scoped to a site, so "everything in this group" is the listing a portlet wants most often. The other gap is that `findByUuid_C` takes `start` and `end`, but no count goes with it. A paged list with no total is only half usable.

I want counting to follow the same shape as `find`, so I am adding a protected `count(String where, Object... params)` helper. It appends the optional where fragment to `_SQL_COUNT_CALENDARDATA`, binds each parameter in order through `QueryPos`, and returns `uniqueResult()` as an int. The where fragments already start with " WHERE calendarData." and the count query already uses the `calendarData` alias, so the existing `_FINDER_COLUMN_*` constants can be reused as they are. They can be concatenated onto the count prefix exactly as they are onto the select prefix.

`countAll` then becomes `return count(null);`. With a null where and an empty varargs array, the helper builds exactly "SELECT COUNT(calendarData) FROM CalendarData calendarData". That is the same string `countAll` sends today. No parameters get bound, and it goes through the same `uniqueResult()` and `intValue()` calls. Callers of `countAll` see no difference. The session handling also stays the same: open the session, call `processException` on any failure, and close the session in `finally`.

I considered leaving `countAll` alone and copying its body into each new count method. That would give three near-identical try/finally blocks that differ only in the string and the bound values. Routing everything through one helper mirrors how the finders already share `find`, and it keeps the next finder's count to a one-line method.

The new group finder needs one new constant, `_FINDER_COLUMN_GROUPID`, set to " WHERE calendarData.groupId = ?". It sits alphabetically beside the two existing finder fragments. On top of it I add `findByGroupId(long groupId)`, which returns all rows using `QueryUtil.ALL_POS` for both bounds just as the two-argument `findByUuid_C` does. I also add the paged and ordered `findByGroupId(groupId, start, end, orderByComparator)`, which delegates to `find`, and `countByGroupId(groupId)`, which delegates to `count`. Next to the existing uuid-and-company finder I add `countByUuid_C(uuid, companyId)`, which uses `_FINDER_COLUMN_UUID_C` with the same two parameters in the same order.

I am not putting `@Override` on any of the new methods. The `CalendarDataPersistence` interface probably does not declare them yet, and an `@Override` on a method the interface lacks would not compile. As plain public methods they work on the implementation right away. Adding them to the interface is a separate step for whoever owns it.

I am not adding a count for `_FINDER_COLUMN_UUID_G`. That lookup is a fetch-one-or-throw by design: `fetchByUUID_G` asks `find` for the range 0 to 1. A count over a pair that is meant to be unique would only ever return 0 or 1, and `fetchByUUID_G` returning null already tells the caller the same thing.

Here is one example. A site with groupId 20143 holds 25 calendar data rows. Today the only way to show the first page of that site's entries is `findAll(0, 20)`, which returns the first 20 rows of the whole portal in `ORDER_BY_JPQL` order, whatever group they belong to. The caller then has to filter, and that page might contain none of the site's rows at all. With the new methods, `findByGroupId(20143, 0, 20, null)` runs "SELECT calendarData FROM CalendarData calendarData WHERE calendarData.groupId = ?" plus the default order, with 20143 bound, and returns 20 rows. `countByGroupId(20143)` returns 25, so the view knows there are two pages.

A second example: `countByUuid_C("a1b2", 20099)` builds "SELECT COUNT(calendarData) FROM CalendarData calendarData WHERE calendarData.uuid = ? AND calendarData.companyId = ?", binds "a1b2" and then 20099, and returns the size that `findByUuid_C("a1b2", 20099)` would return.

Edge cases follow from reusing the helpers. A group with no rows gives an empty list and a count of 0, because `COUNT` always yields one row, so `uniqueResult()` does not come back null. A null uuid passed to `countByUuid_C` is bound through `qPos.add` exactly as `findByUuid_C` binds it today. Whatever that does for the list finder, it does for the count as well, so the count and the list stay consistent. I am deliberately not adding special IS NULL handling here, because the list finder has none and the two must agree.

The ordering comparator has no meaning for a count, so `count` takes no comparator and never touches `_ORDER_BY_ENTITY_ALIAS` or `ORDER_BY_JPQL`. Appending an ORDER BY to a COUNT query would also be rejected by some dialects, which is another reason to keep the two builders separate rather than forcing `find` to count.

The `StringBundler` in `count` is sized to 2, for the prefix and the optional where. `find` uses 3 because it may also append ordering. No new imports are needed: `Query`, `QueryPos`, `Session`, `StringBundler` and `QueryUtil` are all already imported and used in the same way elsewhere in the class.

A test should check four things. `countAll` gives the same number before and after. `countByGroupId` equals the size of `findByGroupId` with `ALL_POS` bounds for a group holding several rows, and is 0 for an unknown group. `findByGroupId` with a range returns only rows whose `groupId` matches, in the default order, and respects `start` and `end`. `countByUuid_C` agrees with the size of `findByUuid_C` for the same arguments, including the case where the uuid matches but the companyId does not.

@@ -55,6 +55,10 @@
 			companyId);
 	}
 
+	public int countByUuid_C(String uuid, long companyId) {
+		return count(_FINDER_COLUMN_UUID_C, uuid, companyId);
+	}
+
 	@Override
 	public CalendarData findByUUID_G(String uuid, long groupId)
 		throws NoSuchModelException {
@@ -82,6 +86,23 @@
 		return list.get(0);
 	}
 
+	public List<CalendarData> findByGroupId(long groupId) {
+		return findByGroupId(
+			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CalendarData> findByGroupId(
+		long groupId, int start, int end,
+		OrderByComparator<CalendarData> orderByComparator) {
+
+		return find(
+			_FINDER_COLUMN_GROUPID, start, end, orderByComparator, groupId);
+	}
+
+	public int countByGroupId(long groupId) {
+		return count(_FINDER_COLUMN_GROUPID, groupId);
+	}
+
 	@Override
 	public CalendarData create(long calendarDataId) {
 		CalendarData calendarData = new CalendarDataImpl();
@@ -192,23 +213,7 @@
 
 	@Override
 	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_COUNT_CALENDARDATA);
-
-			Long count = (Long)q.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		return count(null);
 	}
 
 	@Override
@@ -265,6 +270,43 @@
 		}
 	}
 
+	protected int count(String where, Object... params) {
+		StringBundler query = new StringBundler(2);
+
+		query.append(_SQL_COUNT_CALENDARDATA);
+
+		if (where != null) {
+			query.append(where);
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			for (Object param : params) {
+				qPos.add(param);
+			}
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private static final String _FINDER_COLUMN_GROUPID =
+		" WHERE calendarData.groupId = ?";
+
 	private static final String _FINDER_COLUMN_UUID_C =
 		" WHERE calendarData.uuid = ? AND calendarData.companyId = ?";
 
